Friend list rows are not always built correctly. Each new row is inflated without its list parent, so the size and margins declared on the root of the item_friend layout are ignored. A recycled view whose tag is not one of our holders crashes the list instead of being replaced. Every row should keep its declared layout, and only rows this adapter built should be reused.

In getItemView the reuse path takes any non-null convertView and casts its tag straight to ViewHolder. It falls through to inflation only when there is no convertView or its tag is null. When no holder is found, a fresh row comes from inflater.inflate(R.layout.item_friend, null). Both steps are weak. Inflating with a null root means the layout's root gets no LayoutParams. Its layout_width, layout_height and margins are dropped, and the ListView later fills in defaults of match-parent width and wrap-content height. The unchecked cast trusts that every recycled view came from this adapter. The base adapter also takes a FastScrollSectionIndexer, so it probably deals in views of more than one kind, and a recycled view carrying some other tag is not out of the question.

For the inflation I switch to inflate(R.layout.item_friend, parent, false). The parent is used only to build proper LayoutParams for the root. It is not attached, because the list attaches rows itself and would throw if the row already had a parent. If a caller ever passes a null parent, this form behaves exactly like today's call, so nothing that works now can break. I do not set params by hand or wrap the layout in a fixed container. That would copy what the XML already says and would fall out of step with it.

For reuse I test convertView.getTag() instanceof ViewHolder before casting. A view with a foreign tag is then treated like no view at all: we inflate a new item_friend row, tag it, bind it and return it. I could instead keep the cast and catch ClassCastException, but the instanceof test says the intent directly and costs nothing. A holder created by a different FriendBaseAdapter subclass is still this same ViewHolder type with the same fields, so it stays reusable as it is today. FontManager.changeFonts still runs only on freshly inflated rows, and the comment above it stays true.

Two examples. Say the item_friend root declares a fixed height of 64dp. Today a new row ignores it and shrinks or grows to its content. With the parent passed in, the row measures at 64dp. Next, say the list hands back a recycled view whose tag is a String. Today the cast throws ClassCastException and the list dies. Afterwards that view is skipped, a new row is inflated and returned, and initItemViewForFile fills it as usual. A recycled view tagged with a ViewHolder behaves the same before and after, and so does one with a null tag.

Callers need no changes. FriendListBar and the three subclasses only set the listener and implement initItemViewForFile, and neither of those moves. A test should check that a freshly returned row has non-null LayoutParams matching the layout's declared height. It should also feed getItemView a convertView with a non-holder tag and expect a new, correctly tagged row rather than an exception.

@@ -72,14 +72,18 @@
 			final Friend data, FastScrollSectionIndexer mIndexer,
 			final int position) {
 		ViewHolder viewHolder = null;
-		if (convertView != null) {
+		// Only reuse a row this adapter inflated itself; a recycled view carrying any other
+		// tag is not one of our rows and is replaced by a freshly inflated one.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
 
-			convertView = inflater.inflate(R.layout.item_friend, null);
+			// Inflate against the list so the root keeps the size and margins declared in
+			// item_friend; it is not attached here because the list adds the row itself.
+			convertView = inflater.inflate(R.layout.item_friend, parent, false);
 			viewHolder.iv_portrait = (ImageView) convertView.findViewById(R.id.iv_portrait);
 			viewHolder.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
 			viewHolder.tv_createtime = (TextView) convertView.findViewById(R.id.tv_createtime);
